When the selector held by `b` matches none of the known composables, `invoke` still goes ahead and treats the slots as a telemed certificate card. A wrong selector therefore draws the wrong card or dies on a misleading cast. Selector 29 should keep drawing the certificate card. Every other selector outside 0 to 29 should fail with an error that helps trace the faulty instance.

The last branch of the switch does two jobs. It is the home of `TelemedCertificateCard`, and it is also the catch-all for every value of `a` outside 0 to 28. The comment on the field says so outright: 29 and -1 are treated alike. Nothing stops such a value earlier in the constructor taking four objects, which copies `caseIndex` straight into `a`. So a mistyped selector is quietly read as a request for the certificate card.

Take `a = 30` with a String in `g`. Today the default branch casts `g` to `TelemedCertificateDataUiModel` and throws a ClassCastException, which points at the certificate code although the selector is what is wrong. Take `a = -1` with slots that happen to fit the certificate types: today the card is drawn and nobody learns that the selector is bad. With the new lines both throw an IllegalStateException, and in the first case the message contains "No composable for selector 30" followed by `g=java.lang.String` and the types of the other slots. With `a = 29` the casts, the argument order and the flags passed on are the same as now.

I give the certificate card its own label, 29, because it directly follows 28 and the field comment already uses it as the first example of a value that lands there. It is probably the only value that real call sites use for this card, but that should be confirmed by searching for constructions with any other selector above 28, since those would now fail. Checking in the constructors would fail sooner, but the range would then have to be repeated in each one and kept in step with the switch. The switch is where the set of valid selectors is actually defined, so a throwing default there covers an instance however it was built.

The cost of that choice is that the failure appears when the lambda is invoked, possibly far from where the instance was created. That is why the message names the runtime type of each slot: together with the selector, those types narrow down which construction is at fault. I report types only, not contents, because the slots can hold user data such as plain strings. A slot may also be null, so the type lookup has to cope with that, or the error path would itself throw a NullPointerException. IllegalStateException fits better than IllegalArgumentException, because the bad value is stored in the object and is not an argument of `invoke`.

Two comments become false and need to follow: the one on `a`, and the constructor comment that lists the default among the branches passing slots in order. A test should pin down that -1 and 30 throw with the selector in the message, that a null slot still yields that same exception, and that 29 still reaches the certificate card.

@@ -92,8 +92,8 @@
  */
 public final class b implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each pick their own composable, and any other
-     * value, such as 29 or -1, falls to the default branch that draws TelemedCertificateCard.
+     * Selects the branch in invoke. Values 0 to 29 each pick their own composable; for any other
+     * value, such as 30 or -1, invoke throws IllegalStateException and draws nothing.
      */
     public final int a;
     /**
@@ -170,7 +170,7 @@
 
     /**
      * The four objects fill g, i, r and d in parameter order, the same order in which branches
-     * such as 0, 1, 5, 28 and the default pass them on.
+     * such as 0, 1, 5, 28 and 29 pass them on.
      */
     public b(Object first, Object second, Object third, Object fourth, int changed, int caseIndex) {
         this.a = caseIndex;
@@ -508,16 +508,30 @@
                 BannerTimerSectionKt.BannerTimerContent((BannerTimerUiModel) this.g, (UserSubscriptionUiModel) this.i, (Function0) this.r, (Function0) this.d, composer, updatedChanged);
                 return Unit.a;
             }
-            // Reached for every a outside 0 to 28, so an out-of-range selector still draws
-            // TelemedCertificateCard; its arguments follow g, i, r, d order with the Modifier
-            // last.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedChanged = RecomposeScopeImplKt.a(this.e | 1);
+            case 29: {
+                Composer composer = (Composer) composerObject;
+                ((Integer) changedObject).intValue();
+                int updatedChanged = RecomposeScopeImplKt.a(this.e | 1);
+                // The arguments follow g, i, r, d order with the Modifier last.
                 CertificateSectionKt.TelemedCertificateCard((TelemedCertificateDataUiModel) this.g, (CertificateCardAppearance) this.i, (CertificateState) this.r, (Modifier) this.d, composer, updatedChanged);
                 return Unit.a;
             }
+            // No composable belongs to this selector. The instance may have been built far from
+            // here, so the message names the slot types to help find that place.
+            default:
+                throw new IllegalStateException("No composable for selector " + this.a
+                        + ", slots: g=" + slotType(this.g)
+                        + ", i=" + slotType(this.i)
+                        + ", r=" + slotType(this.r)
+                        + ", d=" + slotType(this.d));
         }
     }
+
+    /**
+     * Names the runtime type of a slot for the unknown selector message. Only the type is given,
+     * never the content, and an empty slot is reported as null.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
